A share request has no built-in way to carry files. The base class always reports nothing to upload, and it throws away the server path reported for each uploaded file. Any share type that wants to attach a photo or document has to write its own bookkeeping and its own parcelling.

The base share should let callers attach local files. It should hand those files to the upload step and remember the server path returned for each one. That state should survive parcelling. Shares with no attachments must behave as they do today, and the JSON request body must not change.

Today the upload hooks in CommonShare are stubs. getToUploadPaths returns null, which its comment says makes EmailSharingActivity skip the upload step and send the share at once. setUploadPath is a no-op, even though its comment promises a server file path and an index for every uploaded file. The activity already loops over the list and calls setUploadPath with the "file_path" from each upload response, so the plumbing exists. The base class just never feeds it and never keeps what comes back. A subclass that wants attachments has to override both hooks, keep its own list of local paths, keep a parallel list of server paths, and parcel both itself.

I want that bookkeeping in the base class, because uploading files before sending is part of what a share request is, not something tied to one kind of share. I'll add two lists.

- attachmentPaths holds the local paths in upload order.
- uploadedPaths holds the server paths at the same indexes, with null until a file is reported.

Adding an attachment appends the local path and a null placeholder. This keeps the two lists the same length, and the index the activity passes to setUploadPath lines up with the copy that getToUploadPaths returned.

getToUploadPaths must keep returning null when nothing is attached, not an empty list. The activity's skip branch is keyed on null, and an empty list might lead it into an upload loop with nothing to do, or it might not. I'd rather not find out. When there are attachments, it returns a fresh ArrayList copy. That way the caller can't change the share's own list while iterating over it.

setUploadPath writes the server path into uploadedPaths only when the index is inside that list. An index from an overriding subclass, or a stray call, won't throw. It just does nothing, which is today's behaviour. I keep the parameter names s and i as they are, since subclasses may override with the same signature.

The tricky part is the JSON body. toJsonString serialises the whole object with the underscore naming policy, and the server relies on that format. Both new lists are declared transient. The class already relies on Gson leaving transient fields out, since that is how context stays out of the JSON. So the request body for any share is the same as it is now, with or without attachments.

I did consider putting the server paths straight into the JSON under a new field. That would change the protocol for a server I don't control, though. Instead I expose them read-only through getUploadedPaths, so a subclass can copy them into whatever field its own request format uses.

Parcelling needs to carry both lists. Being transient doesn't affect the Parcelable path, because writeToParcel and the Parcel constructor are written by hand. I'll append writeStringList for both lists after the emailData parcelable, and read them back with readStringList in the same order.

The field initialisers run before the constructor body, so readStringList has a list to fill. writeStringList writes each entry with writeString, so the null placeholders for files not yet uploaded come back as null.

The one known subclass calls super.writeToParcel before writing its own fields. Its Parcel constructor probably calls super(in) first as well, which is what keeps base and subclass data in step. That still needs a check, but as long as both sides go through the base methods, the layout stays consistent.

For an example, take a fresh share that has no attachments.

- Today, getToUploadPaths gives null and setUploadPath(ctx, "uploads/1.jpg", 0) does nothing.
- With the new code the first is still null, and the second finds uploadedPaths empty, so index 0 is out of range and nothing happens.

Now attach "/sdcard/a.jpg".

- getToUploadPaths returns ["/sdcard/a.jpg"].
- getUploadedPaths is [null] and isUploadComplete is false.
- After setUploadPath(ctx, "uploads/1.jpg", 0), getUploadedPaths is ["uploads/1.jpg"] and isUploadComplete is true.
- toJsonString gives the same string in both states.

Other edge cases:

- addAttachment ignores a null path, an empty path, or a path already attached, and reports it through its boolean return. Ignoring duplicates means the same file is never uploaded twice under different indexes.
- isUploadComplete is true when nothing is attached, since there is nothing pending. That matches the activity sending right away in that case.
- getAttachments and getUploadedPaths return unmodifiable views. Callers can't break the invariant that the two lists have the same length.

Comments need updating where they would become false. The class header says the upload hooks default to no files; now they default to the attached files, which are none unless some are added. The getToUploadPaths comment should say it returns a copy, or null when nothing is attached. The setUploadPath comment should say that the default records the path. I also need imports for ArrayList and Collections next to the existing List import.

A test should pin down these points.

- With no attachments, getToUploadPaths is null.
- After attaching a path, getToUploadPaths returns a copy, and changing that copy leaves the share unchanged.
- setUploadPath with an out-of-range index changes nothing.
- A parcel round-trip through a concrete subclass keeps both lists, including a null entry.
- toJsonString gives the same output before and after attaching files.

@@ -1,8 +1,8 @@
 /*
  * Abstract Parcelable base for share requests: subclasses give the layout, title, warning text and
  * tracking tag, while this class holds the EmailData that is parcelled and serialised.
- * toJsonString builds the request body sent by EmailSharingActivity. Upload hooks default to no
- * files.
+ * toJsonString builds the request body sent by EmailSharingActivity. Upload hooks default to the
+ * files attached with addAttachment, which is none unless some are added.
  */
 package com.ixdavel.ife.share;
 
@@ -19,6 +19,8 @@
 import com.ixdavel.ife.model.User;
 import com.google.gson.FieldNamingPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommonShare implements Parcelable {
@@ -34,6 +36,16 @@
      * unparcelling.
      */
     protected transient Context context;
+    /**
+     * Local paths of files attached with addAttachment, in upload order. Transient, so Gson leaves
+     * it out of the JSON; it is written to the parcel.
+     */
+    private transient ArrayList<String> attachmentPaths = new ArrayList<>();
+    /**
+     * Server paths reported through setUploadPath, at the same index as the local path; an entry
+     * stays null until its file is uploaded. Transient and parcelled like attachmentPaths.
+     */
+    private transient ArrayList<String> uploadedPaths = new ArrayList<>();
 
     public CommonShare(Context context, User user) {
         this.context = context;
@@ -42,6 +54,8 @@
 
     protected CommonShare(Parcel in) {
         emailData = in.readParcelable(EmailData.class.getClassLoader());
+        in.readStringList(attachmentPaths);
+        in.readStringList(uploadedPaths);
     }
 
     public abstract int getLayoutId();
@@ -58,19 +72,57 @@
 
     /**
      * Called once per uploaded file, with the server's file path and the file's index in
-     * getToUploadPaths.
+     * getToUploadPaths. The default implementation records the path for attachments added with
+     * addAttachment and ignores indexes outside that list.
      */
     public void setUploadPath(Context context, String s, int i) {
-        //no-op
+        if (i >= 0 && i < uploadedPaths.size()) {
+            uploadedPaths.set(i, s);
+        }
     }
 
     public abstract String getDisplayTag();
 
     /**
-     * A null list makes EmailSharingActivity skip the upload step and send the share right away.
+     * Returns a copy of the attached local paths, or null when nothing is attached. A null list
+     * makes EmailSharingActivity skip the upload step and send the share right away.
      */
     public List<String> getToUploadPaths() {
-        return null;
+        if (attachmentPaths.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(attachmentPaths);
+    }
+
+    /**
+     * Attaches a local file to be uploaded before the share is sent. Null, empty and already
+     * attached paths are ignored. Returns whether the file was attached.
+     */
+    public boolean addAttachment(String localPath) {
+        if (localPath == null || localPath.isEmpty() || attachmentPaths.contains(localPath)) {
+            return false;
+        }
+        attachmentPaths.add(localPath);
+        uploadedPaths.add(null);
+        return true;
+    }
+
+    public List<String> getAttachments() {
+        return Collections.unmodifiableList(attachmentPaths);
+    }
+
+    /**
+     * Server paths in attachment order; an entry is null until setUploadPath reports it.
+     */
+    public List<String> getUploadedPaths() {
+        return Collections.unmodifiableList(uploadedPaths);
+    }
+
+    /**
+     * True when every attached file has a server path, and so also when nothing is attached.
+     */
+    public boolean isUploadComplete() {
+        return !uploadedPaths.contains(null);
     }
 
     /**
@@ -83,6 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(emailData, flags);
+        dest.writeStringList(attachmentPaths);
+        dest.writeStringList(uploadedPaths);
     }
 
     @Override
